Picking a run of neighbouring thumbnails in the recovery grid means tapping each one, and every tap flips that item's state and reports a new count. Mixed runs come out wrong, and the selection callback fires once per item. The adapter should let a caller select or clear a whole span of positions, such as for drag or shift selection, in one call with a single report.

Today the adapter changes selection in three ways. setData takes a new list, setAllSelected writes one value into every item, and toggleSelect flips the flag of a single position. Each of them then calls notifySelectChanged, which walks the list to count the selected items. So there is no way to act on part of the list. A caller that wants positions 1 to 4 has to call toggleSelect four times. That fires the listener four times and rebinds four items one by one. Because toggleSelect inverts, any item in the span that is already selected ends up cleared.

I want a method that takes two positions and an explicit boolean and sets every item between them, both ends included. It should rebind just that span with notifyItemRangeChanged and call notifySelectChanged once at the end. An explicit value is the right shape here rather than a toggle. A drag or shift gesture means "make these selected" or "make these cleared", and setAllSelected already works that way for the whole list. I also accept the two ends in either order, since a drag can run upward. Start and end come from Math.min and Math.max.

A bad position is an edge case. If I let files.get throw inside the loop, the flags before the failure would already be written while the listener was never told. So I check the bounds first. A start below zero or an end at or past files.size() throws IndexOutOfBoundsException before any flag changes, which keeps the items and the reported count in step. A span of one position is valid and acts like a non-inverting toggleSelect. On an empty list, any range is out of bounds.

Take a grid of six unselected items. Under the present lines, tapping positions 1, 2, 3 and 4 reports counts 1, 2, 3 and 4, with allSelected false each time. With the new method, setRangeSelected(4, 1, true) selects the same four items, rebinds positions 1 to 4 in one range notification, and reports (4, false) once. Now take a case where position 2 is selected and 3 is not. Toggling both leaves 2 cleared and 3 selected. setRangeSelected(2, 3, true) leaves both selected. setRangeSelected(0, 5, true) on the six items reports (6, true). setRangeSelected(0, 6, true) throws and leaves every flag as it was.

Existing calls are untouched, because setData, setAllSelected, toggleSelect and the listener interface stay as they are. The class header comment lists which methods end by calling notifySelectChanged, so it needs the new method added to stay true. A test should pin down several things: reversed ends select the same span, items outside the span keep their flags, the listener fires exactly once with the right count and allSelected value, and an out-of-range call throws without changing any item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageFile items as a grid of thumbnails, each with a size label and a check box,
  * and tracks which items are picked. The selection is not kept in the adapter but in each item's
- * selected flag, so it travels with the list objects. setData, setAllSelected and toggleSelect
- * each end by calling notifySelectChanged, which hands the listener the new selected count and
+ * selected flag, so it travels with the list objects. A span of neighbouring positions can be set
+ * or cleared at once with setRangeSelected, for drag or shift selection. setData, setAllSelected,
+ * setRangeSelected and toggleSelect each end by calling notifySelectChanged, which hands the
+ * listener the new selected count and
  * whether every item is selected. Taps on an item are passed out through OnItemClickListener with
  * the item's current position.
  */
@@ -83,6 +85,27 @@
         notifySelectChanged();
     }
 
+    /**
+     * Sets every item from one position to the other, both ends included, to the given state. The
+     * ends may come in either order, since a drag can run upward.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Checked before any flag is written, so a bad range leaves the items and the reported
+        // count as they were.
+        if (start < 0 || end >= files.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + ".." + to + " outside 0.." + (files.size() - 1));
+        }
+        for (int i = start; i <= end; i++) {
+            files.get(i).selected = selected;
+        }
+        // Only the items in the range are rebound, and the listener is told once for the span.
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectChanged();
+    }
+
     public void toggleSelect(int position) {
         ImageFile file = files.get(position);
         file.selected = !file.selected;
